The return application form loses what the user has entered too easily. Tapping the header's return area or the system back key closes the page at once, even after a reason has been typed or a return time picked, and nothing warns the user. A picked return time also disappears when the page is recreated, for example on rotation. Then the request is silently sent without it. Leaving a filled-in form should ask for confirmation first, and a picked return time should survive recreation. An empty form should still close straight away.

Today the form has two pieces of user input: the reason in `et_reason` and the picked time, which lives only in the plain field `return_time` and in the text of `tv_return_time`. The click handler for `relative_return` calls `finish()` unconditionally. The class does not override back handling, so the system back key presumably also just closes the activity. Either way, a half-written reason is discarded without a word.

The second weakness is recreation. `onCreate` reads `order_sn` from the intent again, which is fine, and an `EditText` normally saves its own text as part of view state, so the reason probably survives rotation. A plain `TextView` does not keep text it was given at runtime unless told to, and `return_time` is an ordinary field. After a rotation both are back to their initial state. `onClick` only checks the reason before `commit`, and `commit` sends `return_time` as it stands, so the request then goes out with no time at all even though the user picked one.

I want to keep both fixes under one aim: the user should not lose a partly filled application by accident. For recreation, I save `return_time` in `onSaveInstanceState` under the key "return_time" and read it back in `onCreate` right after `tv_return_time` is looked up. If the restored value is non-empty, I put it back into the text view, so the screen and the field agree again. The same key name is already used for the intent extra in `onActivityResult`, so it reads naturally in this file. It is only a bundle key and touches nothing the server sees.

For leaving, I add a small helper, `hasInput`. It is true when the trimmed reason is non-empty or when `return_time` is non-empty. The trimming mirrors the check in `onClick` for `btn_commit`, so a reason of only spaces counts as empty in both places. That stays consistent: if the form would refuse to submit a reason, it does not protect it either.

When there is input, a confirmation dialog is shown using the platform `AlertDialog`, with "离开" finishing the activity and "取消" simply dismissing. The header branch in `onClick` calls this dialog when `hasInput()` is true and otherwise keeps calling `finish()` as now. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when the form is empty, so any back behaviour `BaseActivity` may add is kept for that case. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes, so no new library is involved.

I considered blocking only the header button, since it is the one the file wires up itself. But the back key is the more common way out, and guarding one path and not the other would feel random to the user. I also considered warning at submit time when no time is picked. That would change the submit rules, though, and the file deliberately treats the time as optional, so I leave `commit` and its checks exactly as they are.

The success path in `commit` calls `finish()` directly after starting the new list. It never goes through `onBackPressed` or the header branch, so a successful submission does not trigger the dialog, even though the reason is still filled in. The failure path keeps the page open, as its comment says, and the dialog now also protects that kept reason if the user then backs out. Inside the dialog's listener I call `ReturnApplayActivity.this.finish()` explicitly, because the anonymous class has its own `onClick` and the qualified call makes the target obvious.

Take three examples. The user types "屏幕损坏" and picks nothing, then taps the header. Today the page closes at once. With the change a dialog asks "退还申请尚未提交，确定要离开吗？", and "取消" leaves the typed reason in place. Second, the user enters only spaces and picks no time, then presses back. `hasInput()` is false, so the page closes immediately in both versions. Third, the user picks a time and rotates. Today `return_time` comes back null and the text view shows its layout default. After the change both come back with the picked value, and a later commit sends it.

The field comment on `return_time` has to be updated: it now says the value is kept across recreation and counts as input worth confirming, while still noting it stays unset if never picked. The comment in `onActivityResult` about a cancelled pick remains true, and the request code check is untouched.

A test should pin down three things. The header and back paths finish without a dialog on an empty or whitespace-only form, and show the dialog when either the reason or the time is set. A picked time survives recreation in both the field and the text view. A successful `commit` still closes the page without asking. Callers start this activity with `order_sn` as before, and nothing they pass or receive changes.

@@ -6,6 +6,8 @@
  */
 package com.landemex.share.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,7 @@
     private TextView tv_return_time;
     /**
      * Holds the last time picked. It stays unset if the user never picks one, and is sent as it
-     * stands.
+     * stands. It is kept across recreation and counts as input when the user tries to leave.
      */
     private String return_time;
 
@@ -57,6 +59,13 @@
         tv_order_sn.setText("订单号：" + order_sn);
         et_reason = (EditText) findViewById(R.id.et_reason);
         tv_return_time = (TextView) findViewById(R.id.tv_return_time);
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep runtime text, so the picked time is restored by hand.
+            return_time = savedInstanceState.getString("return_time");
+            if (!TextUtils.isEmpty(return_time)) {
+                tv_return_time.setText(return_time);
+            }
+        }
         Button btn_commit = (Button) findViewById(R.id.btn_commit);
         relative_return.setOnClickListener(this);
         tv_return_time.setOnClickListener(this);
@@ -66,7 +75,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relative_return) {
-            finish();
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_return_time) {
             // Request code 1 must match the check in onActivityResult.
             startActivityForResult(new Intent(this, ReturnTimeActivity.class), 1);
@@ -89,6 +102,45 @@
             return_time = data.getStringExtra("return_time");
             tv_return_time.setText(return_time);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("return_time", return_time);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason (ignoring surrounding spaces) or a return time has been entered.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_reason.getText().toString().trim()) || !TextUtils.isEmpty(return_time);
+    }
+
+    /**
+     * Asks before leaving, so a half-filled application is not discarded by accident.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退还申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnApplayActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commit(String reason) {
